Once the Qx description file has been parsed, later changes to it are ignored until the process restarts. Operation lookups should follow a changed file without a restart. If the file disappears, keep the last parsed content; if a changed file cannot be parsed, fail as on first use.

The parsed description is kept in qxDesObjectMap under its path, and parseQxDesFile only opens the file when containsKey says the path is absent. Nothing on that path looks at the file again, so the first successful parse wins for the life of the process. Callers fetch the login, logout and device type operations by command name through this factory, so a corrected description has no effect on any of them until a restart.

I want to compare the file's modification time with the one noted on the previous call, and drop the cached object when they differ. The existing containsKey branch then does the parsing as it does now. A public method to clear the map would be smaller, but someone would have to remember to call it, and no caller does so today. I compare for inequality rather than for a later time, because restoring an older copy of the file is also a change. The time is read before the parse, so a write that lands during parsing normally shows up as a new time on the next call. The check and the parse now span two maps, so I make the method synchronized; otherwise one thread could remove an entry between another's lookup and its read. The cost is that calls wait while a parse is running, which only happens on first use, after a change or after a failure.

Take a file with modification time 1000 that is parsed and later saved with time 2000. Under the present lines the second lookup finds the path in the map and still uses the content from 1000. With the change, the noted 1000 differs from 2000, the entry goes, and the file is parsed again; a third call at 2000 uses the map. If the file is deleted, lastModified gives 0, and I skip the comparison so the content already parsed keeps being served, as it is today.

A changed file that fails to parse no longer has an older object behind it, so the lookup fails just as a first parse would, and the next call tries again. I prefer that to quietly serving content that no longer matches the file. A rewrite that leaves the modification time identical stays unnoticed. A test should pin down a changed file with an explicitly set time, an unchanged file, a deleted file, and a broken file that is then repaired. The class comment also has to say how long the cached object is used.

@@ -2,7 +2,8 @@
  * Parses Qx description files into Definitions and looks up operations by command name.
  * getOperation asks CommonUtil for the path, and parseQxDesFile parses that file on first use. It
  * reads the file as UTF-8, stores the parsed object in a synchronized map keyed by path, and
- * serves later calls from the map. Each call returns a new Definitions that holds only the cached
+ * serves later calls from the map until the modification time of the file changes, which makes the
+ * next call parse it again. Each call returns a new Definitions that holds only the cached
  * port types. Parse or I/O failures are logged and returned as null rather than thrown.
  */
 package com.huawei.pmsproxy.factory;
@@ -38,6 +39,12 @@
      */
     private static Map<String, Definitions> qxDesObjectMap =
             Collections.synchronizedMap(new HashMap<String, Definitions>());
+
+    /**
+     * 记录描述文件的修改时间
+     */
+    private static Map<String, Long> qxDesModifiedMap =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * 单例对象
@@ -87,8 +94,17 @@
      * an encoding or I/O failure nothing is stored under the path, so the next call tries to parse
      * the file again.
      */
-    private Definitions parseQxDesFile(String filePath) throws Exception {
+    private synchronized Definitions parseQxDesFile(String filePath) throws Exception {
         Definitions definitions = null;
+
+        // lastModified gives 0 for a missing file; an object that is already cached then stays in use.
+        long modified = new File(filePath).lastModified();
+        if (0 != modified) {
+            Long previous = qxDesModifiedMap.put(filePath, modified);
+            if (null == previous || previous.longValue() != modified) {
+                qxDesObjectMap.remove(filePath);
+            }
+        }
 
         if (!qxDesObjectMap.containsKey(filePath)) {
             try (InputStream in = new File(filePath).toURI().toURL().openStream();
